The bind-phone screen forgets the region phone code. If the page is recreated after the user picks a region, the typed number and code come back but the region label does not, so the next code request can go out with the wrong region. Callers that already know the region also cannot preset it, although they can preset the number. Let callers pass an optional "regionPhoneCode" string extra, and keep the current choice across recreation. A value with no digit in it, from any source, should leave the label as it is.

The region label on this screen is more than decoration. The get-code click handler reads its text, trims it and uses it as the region phone code for the request. Whatever the label shows at that moment decides where the SMS goes, so a wrong label means a request for the wrong number, not just a cosmetic slip.

At present the label changes in onActivityResult, where the picker's "regionPhoneCode" extra goes straight into setText. Nothing else records the choice. onSaveInstanceState writes the phone input under "account" and the verification input under "code", and stops there. The restore side brings back those input texts and does nothing for the region. A plain TextView does not normally save its own text, so after recreation the label probably falls back to whatever the layout gives it; the layout is worth checking on that point.

Take a user whose label starts at "+86" and who picks "+91", types a number and then rotates the device. With the present lines the number returns, the label is "+86" again, and the next request reads "+86" next to an Indian number. With the new lines mAreaCode holds "+91" after the pick, the bundle carries it, and onRestoreInstanceState puts it back on the label, so the request reads "+91".

The launch side has a matching gap. The intent supplies credentials and a "regionCode", but no value there reaches the label. LoginBaseActivity builds an intent for this activity, and a caller like that may well know the region already. I add an optional extra named "regionPhoneCode", the same name the picker uses for its result, so one word means one thing throughout. An intent without it leaves mAreaCode null and the label untouched. I still have to check that no caller already sends an extra of that name for another purpose.

The obvious mistake for a caller is to confuse the two similar names and pass "CN" as the phone code. The click handler would then send "CN" as if it were a calling code. So I accept a value only if it contains at least one digit: "+86" and "中国+86" pass, while "CN", an empty string and null do not. I avoid a stricter pattern because the label may carry a region name along with the number, and demanding a leading plus sign could reject values the picker legitimately returns.

The same rule applies to the picker's result, and this is a small behaviour change. Today a missing extra there passes null to setText and blanks the label, after which a request would carry an empty region. Under the new rule the previous region stays. For any picker result that contains a number, the label ends up with exactly the text it gets now, so the normal path is unaffected.

I keep the choice in mAreaCode, which is already declared with a comment saying it is the region number of the phone. The alternative is to save the label's text directly. That would also save the layout's default, and a default that depends on the language would then be pinned to the old language after a locale change. Saving only a value that was preset or picked avoids this: with neither, the bundle holds null, the restore ignores it, and the layout's own text stands.

Timing matters on restore. The input texts are applied 100 ms later through MainThreadHandler, and it would be tempting to put the region in that same Runnable. That would be wrong. If the page is destroyed while the picker is in front, Android calls onRestoreInstanceState before it delivers the picker's result. A delayed region restore would then run after onActivityResult and overwrite the fresh pick with the old one. Restoring the region immediately keeps the order right: preset first, saved choice next, new pick last. It also means a quick tap on the get-code button does not read a stale region.

Setting the label and the field together belongs in one small helper, so they cannot drift apart. initView calls it once the views are found, because the intent is read before the label exists; the intent step therefore only stores an acceptable value. The comment in the click handler says onActivityResult sets the label last, which stops being the whole story, so I reword it to mention the preset and the restored choice.

Tests should pin down the order and the rejection rule. Launching with "+44" shows "+44"; launching with "CN" or without the extra leaves the layout's text. Picking "+91" over a "+44" preset and recreating the page shows "+91", not "+44". Recreating while the picker is open and then returning "+1" must end at "+1", even after the delayed input restore has run. Finally, a picker result without the extra should leave the label unchanged, and the number and code inputs should still come back as they do now.

@@ -54,8 +54,17 @@
      */
     public static final String PARAM_FORCE_BIND = "forcebind";
     public static final String PARAM_BIND_RESULT = "bindResult";
-
-
+    /**
+     * Optional string extra that presets the region phone code shown on the label, such as "+86".
+     * The chosen code is also kept under this key in the saved instance state.
+     */
+    public static final String PARAM_REGION_PHONE_CODE = "regionPhoneCode";
+
+
+    /**
+     * The region phone code preset by the caller or picked by the user. It stays null while the
+     * label still shows the default text of the layout.
+     */
     private String mAreaCode;//电话归属地区号
 
     /**
@@ -140,6 +149,12 @@
         mRegionCode = intent.getStringExtra("regionCode");
         mOpenid = intent.getStringExtra("openid");
         mVivoToken = intent.getStringExtra("vivotoken");
+        // The label does not exist yet, so a usable preset is only stored here and shown by
+        // initView.
+        String regionPhoneCode = intent.getStringExtra(PARAM_REGION_PHONE_CODE);
+        if (hasDigit(regionPhoneCode)) {
+            mAreaCode = regionPhoneCode;
+        }
         mForceBind = intent.getBooleanExtra(PARAM_FORCE_BIND, false);
         // When mLoginPkgName is the setup wizard package and binding is not forced, the page
         // closes at once.
@@ -165,6 +180,9 @@
         mAreaCodeArrowBtn = (ImageView) findViewById(R.id.bind_down_arrow);
         mCommitBtn = (Button) findViewById(R.id.bind_commit_verify_code_btn);
         mCancelBtn = (Button) findViewById(R.id.bind_cancel_btn);
+
+        // Without a preset this leaves the default text of the layout in place.
+        showRegionPhoneCode(mAreaCode);
 
         // Pre-fills the number and moves the cursor to its end, so an 11-digit number gets
         // selection 11.
@@ -218,8 +236,9 @@
                 }
                 mGetVerifyCode.startTime();
                 String phoneNumber = mPhoneNumInput.getText().trim();
-                // The region phone code sent is whatever text the label shows, which
-                // onActivityResult sets last. mRegionCode from the intent is passed separately.
+                // The region phone code sent is whatever text the label shows: the layout default,
+                // the caller's preset, or the latest pick, which also survives recreation.
+                // mRegionCode from the intent is passed separately.
                 String regionPhoneCode = mRegionPhoneCodeText.getText().toString().trim();
                 /**
                  * 调用获取验证码的接口
@@ -408,8 +427,36 @@
             // requests send that code.
             String regionCode = data.getStringExtra("regionPhoneCode");
             VALog.d(TAG, "onActivityResult() , mAreaCode=" + regionCode);
-            mRegionPhoneCodeText.setText(regionCode);
-        }
+            showRegionPhoneCode(regionCode);
+        }
+    }
+
+    /**
+     * Shows the region phone code on the label and remembers it for recreation. A value without
+     * any digit cannot be a phone code, so it leaves the current one as it is.
+     */
+    private void showRegionPhoneCode(String regionPhoneCode) {
+        if (!hasDigit(regionPhoneCode)) {
+            return;
+        }
+        mAreaCode = regionPhoneCode;
+        mRegionPhoneCodeText.setText(regionPhoneCode);
+    }
+
+    /**
+     * The text may carry a region name next to the number, so only the presence of a digit is
+     * required.
+     */
+    private static boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,6 +491,8 @@
         // Saves the untrimmed text of both inputs under "account" and "code".
         outState.putString("account", mPhoneNumInput.getText());
         outState.putString("code", mVerifyNumInput.getText());
+        // Null when no region was preset or picked, so the layout default is never saved.
+        outState.putString(PARAM_REGION_PHONE_CODE, mAreaCode);
     }
 
     @Override
@@ -451,7 +500,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         VALog.i(TAG, "-----------onRestoreInstanceState----------------");
         if (savedInstanceState != null) {
-            // The saved texts are applied 100 ms later through MainThreadHandler rather than
+            // The region is restored at once: a pending result of the region picker arrives right
+            // after this method, and a delayed restore would overwrite the new pick.
+            showRegionPhoneCode(savedInstanceState.getString(PARAM_REGION_PHONE_CODE));
+            // The saved input texts are applied 100 ms later through MainThreadHandler rather than
             // straight away; a missing key sets null text.
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
